The title bar's back button cannot be controlled by the screen that hosts it. Tapping either back icon always tries to finish the Activity, so a screen cannot step back inside its own content first, or confirm before leaving. The bar also finishes only when its context is directly an Activity, so a bar inflated through a themed or otherwise wrapped context silently does nothing. There is also no way to hide the back button on screens that should not offer it. Hosts should be able to intercept back taps and hide the button, and finishing should work through wrapped contexts.

Today the back handling lives entirely in `onViewClicked`. ButterKnife routes taps on `ivAppbarBack` and `ivAppbarBack2` to it. It checks the id, then checks `getContext() instanceof Activity`, and if the Activity is not already finishing it calls `finish()`. The comment above that check says outright that a wrapped context does nothing. That is the first real gap. A view's context is often not the Activity itself but a `ContextWrapper` around it, such as a theme wrapper applied by a `android:theme` attribute on a parent or by a support-library inflater. In that case the `instanceof` test fails and the back icon is dead.

The second gap is that there is no hook at all. The bar already exposes `setOnRightClickListener` for the right-hand text, but the back icons are hard-wired. Several screens use this bar. A web-view screen sets titles such as "用户协议", and it is the kind of screen that probably wants back to walk the page history before leaving. A password screen switches its title between "设置密码" and "输入密码" and may want back to return to the first step instead of closing. None of them can do that now, short of reaching into the bar's private views.

The third gap is visibility. `setBgColor` forces `ivAppbarBack2` visible, and nothing ever hides either icon. A screen that must not be left by tapping back, for example a login step, has no supported way to remove the button.

I want one coherent feature, host control over back navigation, and I am shaping it after what the file already does for the right button. A small nested listener interface whose method receives the tapped view and returns a boolean fits better than a plain `OnClickListener`. With a plain click listener I would have to choose between always finishing after it, which breaks interception, and never finishing, which forces every host to repeat the finish logic. Returning true means "handled, leave the Activity open". Returning false, or having no listener, keeps today's behaviour. Passing null to the setter restores the default. So a host can decide per tap, and WebviewActivity-style screens can return true only while there is history to go back through.

For the wrapped-context problem I add a private helper that walks the context chain. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. It returns null when the chain ends without an Activity, and the click handler then does nothing, exactly as now for a non-Activity host. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step in the common case. The isFinishing guard stays, so a double tap still does not call `finish()` twice on a dying Activity. An alternative would be casting `getRootView().getContext()`. But the root view's context is subject to the same wrapping, so unwrapping is the honest fix.

For visibility I add `setBackVisible(boolean)`. Hiding has to cover both icons, and it has to survive a later `setBgColor`, which today unconditionally makes `ivAppbarBack2` visible. So I keep two flags. `backHidden` records the last request, and `bgColorApplied` records that `setBgColor` has run. `setBgColor` then shows the second icon only when the back button is not hidden. `setBackVisible(true)` brings the plain icon back and restores the second icon only if the coloured style is in effect. That way hide-then-show returns the bar to the state it would have had without the hide. Showing the plain icon sets it to `VISIBLE`. That is probably its layout default, which still has to be checked against `include_base_layout_appbar`.

Null handling follows the existing style. `setRightText` and `setOnRightClickListener` both guard against unbound views, because the one-argument and three-argument constructors do not inflate. `setBackVisible` guards the same way. The listener setter only stores a field, so it is safe from any constructor. `onViewClicked` cannot fire on an unbound bar anyway, since binding is what attaches the click handlers. I leave `setBgColor` without guards as it is now. Its only change is the conditional around the second icon and setting the flag, so its behaviour for existing callers is identical: LoginNextNewActivity calls it without ever hiding back, and it still sees the white title and the visible second icon.

Two examples make the difference concrete. First, a bar inflated under a theme wrapper whose base context is an Activity, with no listener set. Today `getContext() instanceof Activity` is false and a tap does nothing. With the new lines, `findActivity` unwraps the wrapper, finds the Activity and finishes it. Second, a host registers a listener that returns true while its page can go back and false otherwise. Today every tap finishes. With the new lines, the first taps are consumed by the host, and the tap that returns false falls through and finishes the Activity.

The file's comments have to follow the behaviour. The header comment says tapping either back icon finishes the host Activity. It should now say the host can intercept the tap and hide the button. The comment in `onViewClicked` that says a wrapped context does nothing becomes false and is replaced by one that explains the listener gets the first say. I also need the `ContextWrapper` import. All existing public names, `setTitle`, `setRightText`, `setOnRightClickListener`, `setBgColor` and `onViewClicked`, stay with the same signatures, so the generated binding that calls `target.onViewClicked(p0)` and every `setTitle` call site keep compiling and behaving as before.

Edge cases I considered: a listener set to null after being set simply falls back to finishing. A context chain whose base context is null ends the loop because null is not a `ContextWrapper`. An application context, which is a wrapper with no Activity below it, returns null, and the tap is a no-op as before. Calling `setBackVisible(false)` before `setBgColor` keeps both icons gone. Calling `setBgColor` first and then hiding also hides both.

A test should pin down that a listener returning true leaves the Activity unfinished and one returning false finishes it. It should check that a bar built with a `ContextThemeWrapper` around an Activity finishes that Activity on a back tap. It should also check that `setBackVisible(false)` followed by `setBgColor()` leaves `ivAppbarBack2` gone, while `setBgColor()`, then `setBackVisible(false)`, then `setBackVisible(true)` leaves it visible again.

@@ -2,12 +2,15 @@
  * A title bar that inflates its own contents, with a back icon, a title and an optional right-hand
  * text button. The two-argument constructor reads the title, the right-text switch and the right
  * text from XML attributes, then inflates, binds and applies them once. Later setters change the
- * title and the right button, and tapping either back icon finishes the host Activity.
+ * title and the right button. Tapping either back icon first asks an optional host listener and
+ * otherwise finishes the host Activity, found through any wrapping contexts; the host can also
+ * hide the back button.
  */
 package com.prironia.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,29 @@
     DrawableTextView tvTitle;
     @BindView(R2.id.tvAppbarToolsRight)
     TextView tvAppbarToolsRight;
+    /**
+     * Asked first when either back icon is tapped; when it returns true the tap is consumed and
+     * the host Activity is left open.
+     */
+    private OnBackClickListener onBackClickListener;
+    /**
+     * Set by setBackVisible(false); keeps setBgColor from bringing the second back icon back.
+     */
+    private boolean backHidden;
+    /**
+     * Set once setBgColor has run, so showing the back button again restores the second icon.
+     */
+    private boolean bgColorApplied;
+
+    /**
+     * Lets the host handle a back tap itself, for example to step back inside its page first.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and the host Activity must not be finished
+         */
+        boolean onBackClick(View view);
+    }
 
     public BaseTitleBarNormalLayout(Context context) {
         super(context);
@@ -108,23 +134,66 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour whenever the listener returns true; passing null
+     * restores finishing the host Activity on every tap.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. Hiding it hides both icons; showing it again restores the
+     * plain icon, and the second icon only when setBgColor has been applied.
+     */
+    public void setBackVisible(boolean visible) {
+        backHidden = !visible;
+        if (ivAppbarBack != null) {
+            ivAppbarBack.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (ivAppbarBack2 != null && (!visible || bgColorApplied)) {
+            ivAppbarBack2.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setBgColor() {
         relyAppbar.setBackgroundResource(R.color.default_background);
         // Reads the color through the application-wide context rather than this view's context.
         tvTitle.setTextColor(ActivityCompat.getColor(CommonAppContext.sInstance, R.color.white));
-        ivAppbarBack2.setVisibility(VISIBLE);
+        bgColorApplied = true;
+        // A bar whose back button was hidden keeps both icons hidden after the colour change.
+        if (!backHidden) {
+            ivAppbarBack2.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick({R2.id.ivAppbarBack, R2.id.ivAppbarBack2})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivAppbarBack || view.getId() == R.id.ivAppbarBack2) {
-            // Finishes only when the view's context is itself an Activity; a wrapped context does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                if (!((Activity) getContext()).isFinishing()) {
-                    ((Activity) getContext()).finish();
-                }
+            // The host gets the first say; only an unhandled tap falls through to finishing.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
+
+    /**
+     * Walks through wrapping contexts, such as a theme wrapper, to the Activity hosting this bar.
+     *
+     * @return the Activity, or null when the bar is not hosted in one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
